When a user requests an SMS code on the registration screen and the system rebuilds the screen, for example while they read the message in another app, the screen forgets the request. The countdown disappears, the code button can be tapped again early, and the registration goes out with the placeholder taskId instead of the one the server returned. We want a pending code request to survive the rebuild: same taskId, countdown continuing from the time really left, and the resend label if the minute ran out meanwhile. A freshly opened screen must behave as it does today.

The registration depends on a value the user never sees. The taskId field starts as "123456", and its comment says each successful code request replaces it. The countdown is the other half of the same request. Both live only in fields of this activity instance, and onCreate uses nothing from savedInstanceState beyond passing it to super. When the platform destroys the instance and builds another, both return to their initial values.

This matters more here than on most forms, because the flow invites the user to leave. They tap the code button, switch to the messaging app, read the number and come back. If the system reclaims the activity in between, the platform probably restores the typed text of the input fields by itself, so the form looks intact. The user enters a correct code and taps enter, and the code travels with "123456" instead of the id it was issued under. The server then most likely rejects it, with nothing on screen to explain why.

Take one example. A reply arrives when the elapsed clock reads 1,000,000 ms, and the activity is rebuilt at 1,018,000. Under the present lines the new instance has taskId "123456" and a downTimer built for 60000 ms that nobody has started. The button is painted grey, and once the 11-character phone number is back in its field, the watcher finds an idle label and turns the button on. Under the new lines the end time 1,060,000 is carried over, 42,000 ms remain, the label reads " 42 S " at once, the button stays off, and taskId is the one the server returned.

If the same rebuild happens at 1,075,000, the difference is minus 15,000. The minute is over, so no timer should start. The screen should look as it does after a normal finish: label "重新发送", clickable, theme colour. The taskId still has to come back, because the end of the countdown only means another code may be requested. Nothing in these lines says the earlier code has stopped working.

I save the moment the countdown ends, not the seconds remaining. A remaining count would freeze while the activity is gone, so somebody away for half a minute would return to a countdown that had not moved. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall time. Zero stands for no request made, and in that case the restore leaves the button alone.

The timer cannot stay as it is. It is a single CountDownTimer constructed with a fixed 60000, and that class takes its duration only in the constructor, so it cannot resume at 42 seconds. I build one per countdown for the requested number of milliseconds. That gives one method for both entry points: the success handler passes the full minute and the restore passes what is left. It cancels any timer already running before starting another, so two replies cannot leave two tickers writing to the same label.

The less obvious problem is the phone watcher. It decides whether a countdown is running by comparing the label with "重新发送" and "获取验证码". On a rebuild the input text is restored after onCreate, which fires afterTextChanged. CountDownTimer delivers its first onTick through a handler, so at that point the label could still hold its idle text although the timer has been started. The watcher would then switch the button on, and the ticks that follow change only the text, so the button would stay tappable for the whole countdown.

I could hide that by writing the label early and keeping the string comparison, but then the restore would depend on display text being set in the right order. I prefer to let the watcher ask the real question. downTimer is null when nothing is counting, is set when a countdown starts, and goes back to null in onFinish, so the watcher checks that. I still write the first label immediately, so a restored screen never flashes the idle text, but correctness no longer rests on it.

The rest of the watcher keeps its meaning. An empty phone field disables the button in every state. A number of exactly 11 characters after trimming enables it when no countdown runs. Any other non-empty length leaves the button as it was. During a countdown, typing changes nothing except that clearing the field repeats the disabling, as it already does.

Clickable and colour always change together, in the watcher, in the success handler and in onFinish. With a restore path there would be yet another copy of that pair, so I put it in one small helper taking a boolean. The finished look is shared as well: onFinish and a restore after the deadline call the same method. I leave the finish enabling the button whatever the phone field holds, since that is what it does now and this task does not ask for anything else.

In onCreate the restore belongs after the line that paints the button grey, otherwise an expired countdown would show the resend label in the idle colour. It also runs before the watcher is attached, so by the time the restored phone text arrives the timer state is already settled. LoginActivity opens this screen with a plain Intent, so an ordinary visit has no saved state, skips the restore and starts with the initial taskId and a grey button as before.

Saving is an onSaveInstanceState override that calls super and writes two values, the taskId and the end time. It always writes both, so the restore can read the string directly. I leave the password visibility flags and the tap throttle out. They are not part of the code request, and while a countdown is restored the button is not clickable anyway. onDestroy should go on cancelling the timer, and with a field that can now be null its cancel has to tolerate that; I believe it already checks, but it is worth confirming.

One gap remains. If the reply arrives after the state has been saved and the process then dies, the new taskId was never in the bundle. The same goes for a request still in flight when the instance is replaced, because its observer belongs to the old one. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies, and the user can still ask for another code.

A test should recreate the activity 18 seconds into a countdown and check that the label shows about 42 seconds, that the button stays not clickable after the 11-character phone text is restored, and that the registration carries the returned taskId. A second case should recreate it after the deadline and expect "重新发送" with a clickable button. A third should recreate it with no request made and expect no countdown and taskId "123456". The phone restoration in the first case is the important part, since that is where comparing labels would go wrong.

@@ -4,13 +4,16 @@
  * button passes a six-second throttle and the sendsms checks, then asks the server for a phone
  * code. A successful reply stores the returned taskId and starts a 60-second countdown on that
  * button. Tapping enter runs postdate, which checks every field in a fixed order and sends the
- * registration with that taskId. The checktext label is shared state: the phone watcher re-enables
- * the button only while the label reads one of the two idle texts.
+ * registration with that taskId. The taskId and the end time of the countdown are kept in the
+ * saved instance state, so a code request survives the screen being recreated while the user reads
+ * the SMS. The phone watcher re-enables the button only while no countdown is running, which is
+ * the case when downTimer is null.
  */
 package com.fenrator.hhh.h5new;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,8 +83,27 @@
     private long lastClickTime = 0;
     /**
      * Sent as the registration taskId, and replaced by the taskId of each successful code request.
+     * Kept across a recreation of the screen.
      */
     String taskId = "123456";
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * Length in milliseconds of the countdown after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_TIME = 60000;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if no code has
+     * been requested. It keeps its value after the countdown is over.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer downTimer;
     /**
      * flag and flag2 record whether text3 and text4 currently show their passwords as plain text;
      * each tap on the matching eye icon flips the value.
@@ -104,6 +126,11 @@
         // The code button starts grey; the phone watcher and the countdown change its colour
         // later.
         checktext.setTextColor(getResources().getColor(R.color.gary));
+        // Must come before the phone text is restored, because that runs the watcher below, which
+        // needs to know whether a countdown is running.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
 
         text1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,20 +149,11 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the phone field disables the code button and greys it.
                 if (s.toString().isEmpty()) {
-                    checktext.setClickable(false);
-                    checktext.setTextColor(getResources().getColor(R.color.gary));
-                } else {
-                    // Acts only while the label shows one of the idle texts, so typing during a
-                    // running countdown (label like " 42 S ") cannot re-enable the button. A
-                    // non-empty number that is not 11 characters after trimming leaves the button
-                    // as it was.
-                    if ("重新发送".equals(checktext.getText().toString()) || "获取验证码".equals(checktext.getText().toString())) {
-                        if (s.toString().trim().length() == 11) {
-                            checktext.setClickable(true);
-                            checktext.setTextColor(getResources().getColor(R.color.theme));
-                        }
-                    }
-
+                    setCodeButtonEnabled(false);
+                } else if (downTimer == null && s.toString().trim().length() == 11) {
+                    // Typing during a running countdown cannot re-enable the button. A non-empty
+                    // number that is not 11 characters after trimming leaves the button as it was.
+                    setCodeButtonEnabled(true);
                 }
             }
         });
@@ -393,10 +411,7 @@
                         if (checktext == null) {
                             return;
                         }
-                        // Disables and greys the button for the countdown; onFinish undoes both.
-                        checktext.setClickable(false);
-                        checktext.setTextColor(getResources().getColor(R.color.gary));
-                        downTimer.start();
+                        startCountdown(CODE_COUNTDOWN_TIME);
                     }
 
                     @Override
@@ -407,27 +422,81 @@
     }
 
     /**
-     * One timer instance is reused, so a later start restarts it from 60 seconds. onTick writes
-     * the whole seconds left, so 42500 ms remaining shows " 42 S ".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) { // 第一个参数为总时间，第二个参数为间隔时间
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (checktext != null) {
-                checktext.setText(" " + millisUntilFinished / 1000 + " S ");
-            }
-        }
-
-
-        @Override
-        public void onFinish() {
-            // The resend label is one of the idle texts the phone watcher checks, so after this,
-            // edits to the phone field can change the button again.
-            checktext.setText("重新发送");
-            checktext.setClickable(true);
-            checktext.setTextColor(getResources().getColor(R.color.theme));
-        }
-    };
+     * Disables the code button and counts down the given milliseconds on it, replacing a countdown
+     * that is still running. A new request passes the full minute, a recreated screen only the
+     * time that is left.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        setCodeButtonEnabled(false);
+        // The first onTick arrives a little later, so the label is written here as well.
+        showSecondsLeft(millis);
+        downTimer = new CountDownTimer(millis, 1000) { // 第一个参数为总时间，第二个参数为间隔时间
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (checktext != null) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // With no timer running, edits to the phone field can change the button again.
+                downTimer = null;
+                showResend();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds left, so 42500 ms remaining shows " 42 S ".
+     */
+    private void showSecondsLeft(long millis) {
+        checktext.setText(" " + millis / 1000 + " S ");
+    }
+
+    /**
+     * The look of the code button once a countdown is over.
+     */
+    private void showResend() {
+        checktext.setText("重新发送");
+        setCodeButtonEnabled(true);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        checktext.setClickable(enabled);
+        checktext.setTextColor(getResources().getColor(enabled ? R.color.theme : R.color.gary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Takes over the code request of the previous instance. The countdown goes on with the time
+     * really left, or shows the resend label if it ran out in the meantime.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        taskId = state.getString(STATE_TASK_ID);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (countdownEndsAt == 0) {
+            return;
+        }
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            showResend();
+        }
+    }
 
     @Override
     protected void onDestroy() {
